The login QR scanner does not actually read the Guid parameter. It takes whatever sits between the first '=' and the first '&' in the link. A link whose first parameter is something else is wrongly rejected. A link with any other 36-character first value is accepted, and that wrong value is sent as the Guid. The scanner should validate and forward the value of the Guid parameter itself.

Today checkResult makes sure the text starts with "http:" and contains "Guid=". It then measures the distance between `indexOf("=") + 1` and `indexOf("&")` and accepts the link only if that distance is 36. editResult cuts out the same span. Both methods use the first '=' and the first '&' in the whole string, not the '=' that belongs to "Guid=". So the "Guid=" check and the length check can describe two different parameters. The 36-character test is meant to recognise a Guid, but it is applied to whichever parameter happens to come first.

Take "http://h/l?v=2&Guid=" followed by 36 characters and then "&t=1". The span from the first '=' to the first '&' is just "2", so the length is 1. The link is rejected with the "请扫描微屏数乘登录维码" toast, even though it carries a valid Guid. Now take a link whose first parameter holds a 36-character value and that ends with "&Guid=abc". It passes the check, and scanConfirm receives that first value as the Guid, along with the login token. The server gets an identifier the user never scanned, and ScanLoginActivity is later given the same wrong value through showDataSuccess.

The fix is to anchor both methods on the position of "Guid=". The value starts right after those five characters and ends at the next '&' after that start, found with the two-argument indexOf. I keep the existing rules: the "http:" prefix, the need for a closing '&', and the exact length of 36. A Guid placed last in the link with no '&' after it was never forwarded before and is rejected now. I could have accepted the end of the string as the terminator, but that would widen what the scanner accepts, which is a separate question.

I also thought about returning null from editResult and dropping checkResult. That would change the flow in onAnalyzeSuccess for no benefit. Keeping both methods, computing the same start and end, keeps the guarantee simple: editResult runs only after checkResult has seen a '&' at least 36 characters past the Guid value's start, so substring cannot throw. The comment in onAnalyzeSuccess talks about the first '=' and '&'. It has to be rewritten to state the new guarantee, or it would become false. The MLog line stays, and it still logs the measured length. When no '&' follows, end is -1, so the logged number is negative and the link is rejected.

With the new lines, the first example gives a start just past "Guid=", an end at the '&' before "t=1", and a length of 36. It is accepted, and exactly those 36 characters are sent. The second example finds "Guid=abc" with no '&' after it, so end is -1 and the link is rejected. The first parameter no longer slips through. Tests should cover a Guid as the first parameter (unchanged), a Guid after another parameter (now accepted), a 36-character decoy before a short Guid (now rejected), and a Guid with no trailing '&' (still rejected).

@@ -60,8 +60,9 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            // editResult is only reached after checkResult passes, which guarantees that '=' and
-            // '&' both exist with 36 characters between them, so substring cannot throw.
+            // editResult is only reached after checkResult passes, which guarantees that "Guid="
+            // exists and is followed by a 36-character value ending at an '&', so substring cannot
+            // throw.
             if (checkResult(result)) {
                 guid = editResult(result);
                 scanPresenter.scanConfirm(guid, token);
@@ -172,10 +173,10 @@
      * 编辑解析出来的result字符串，取出"="与"&"之间的Guid
      */
     private String editResult(String result_string) {
-        // Both indexes are the first occurrences in the whole string, so the input must have an
-        // '&' after its first '='. Otherwise indexOf yields -1 and substring throws.
-        int start = result_string.indexOf("=") + 1;
-        int end = result_string.indexOf("&");
+        // The value starts right after "Guid=" and ends at the next '&' after it, so the input must
+        // contain "Guid=" followed later by an '&'. Otherwise indexOf yields -1 and substring throws.
+        int start = result_string.indexOf("Guid=") + "Guid=".length();
+        int end = result_string.indexOf("&", start);
         return result_string.substring(start, end);
     }
 
@@ -184,11 +185,12 @@
      */
     private boolean checkResult(String result_string) {
         boolean flag = false;
-        if (result_string.contains("=") && result_string.contains("&")) {
-            int start = result_string.indexOf("=") + 1;
-            int end = result_string.indexOf("&");
+        int guidIndex = result_string.indexOf("Guid=");
+        if (result_string.startsWith("http:") && guidIndex >= 0) {
+            int start = guidIndex + "Guid=".length();
+            int end = result_string.indexOf("&", start);
             MLog.i("turan", (end - start));
-            if (result_string.startsWith("http:") && result_string.contains("Guid=") && ((end - start) == 36)) {
+            if (end >= 0 && (end - start) == 36) {
                 flag = true;
             }
         }
